Adding an attachment, folder, main document or related document to a `Document` writes straight into whatever set was last handed to its setter. Two documents given the same set therefore both gain an entry meant for one, the caller's own set changes behind its back, and a read-only set makes the add fail. An add should affect only the document it is called on and work with read-only sets, keeping current ordering and duplicate rules. It is acceptable that a set fetched before an add no longer shows the new entry, and that a failed add leaves the document untouched.

The four setters keep the reference they receive, as the class comment says and as `this.mainDocs = mainDocs` shows. The add methods then call `add` on that same reference whenever it is not null. A fresh `TreeSet` is made only in the null case. So the set a document adds to may belong to somebody else, and nothing in the add methods takes that into account.

Take two documents, A and B, which both receive one `TreeSet` holding folder f1 through `setFolders`. Calling `addTofolders` with f2 on A finds a non-null set and adds to it. A now has f1 and f2, but so does B, and so does the caller's own variable. Nobody asked for B to change, and nothing signals that it did.

The second example fails loudly. If a caller passes `Collections.emptySet()` to `setAttachments` to say that there are none, the null test in `addToAttachments` is false and `attachments.add(attachment)` throws `UnsupportedOperationException`. A document with null attachments accepts the same call without complaint, so the outcome depends on how the caller chose to express emptiness.

The obvious remedy is to copy in the setters. I decide against it, because storing the given reference is the documented contract of those setters, and a caller may fill the set after handing it over. Copying there would silently lose those later entries. It would also change what the getter returns right after a set, even for callers that never add anything. The defect lies in the writing, so I prefer to deal with it where the writing happens.

Another option is to remember whether the document created its current set itself and copy only when it did not. That covers a set passed in from outside, but not the case where B is given the result of A's getter: A still regards the set as its own, adds in place, and B sees the entry. It also needs extra state for each collection. Building a new set on every add closes both directions and needs no new field.

So each add method hands its current set and the new element to one private helper, `copyWith`, and stores the result through its own setter. For A and B above, A ends up with a new set of f1 and f2, while B and the caller keep the old one with only f1. For the empty read-only set, the helper copies it into a writable set, adds the attachment, and the document holds exactly that one entry.

The kind of copy matters, since ordering and duplicates should stay as they are. A null set still becomes a `TreeSet`, so documents built purely through the add methods behave as before. A `SortedSet` is copied through the `TreeSet` constructor that takes a sorted set, which carries over its comparator as well as its order. Casting to `SortedSet` is what selects that constructor rather than the one for plain collections, which would fall back to natural ordering.

Any other set goes into a `LinkedHashSet`. Putting everything into a `TreeSet` would look simpler, but it would reorder a set whose caller chose insertion order, and it would drop entries that compare equal without being equal. It would also demand `Comparable` elements where none are needed today. A `LinkedHashSet` keeps the iteration order of what it copies and goes on judging duplicates by `equals`, which is what an ordinary hash-based set does already.

One consequence has to be stated openly: a set obtained from a getter before an add is no longer the one the document holds afterwards. Callers already have to fetch again after the first add, because before it the getter may return null. The stub service removes entries directly through `getRelatedDocs` and `getMainDocs`, and that still works, since the getters continue to return the set currently held. I put the rule into the class comment so that it is not a surprise.

Failure behaviour improves slightly as well. Today, adding a null or non-comparable element to a document with no set first stores an empty `TreeSet` and then throws, so the getter has moved from null to empty. With the helper, the exception comes out before the setter runs and the document stays as it was. The exception itself is the same one `TreeSet.add` throws now. The comment about `compareTo` moves to the helper, because that is where the `TreeSet` is now created for all four collections.

Copying makes each add linear in the size of the set. These are the attachments, folders and linked documents of a single document, so the sets are probably small and the cost should not matter. What still has to be checked is whether a persistence layer maps these collections and tracks the set instance it supplied, for instance to delete orphans. Such a mapping could object to the instance being replaced. The first add on a null collection already goes through the setter, so replacement is not wholly new, but it would become more frequent.

A test should share one set between two documents, add to one, and assert that the other document and the original set are unchanged, for each of the four collections. It should repeat this with a set taken from another document's getter, adding on either side. Further cases are an add after an empty read-only set, an add to a `TreeSet` with a reversing comparator that must stay reversed, and an add to a `LinkedHashSet` that must keep insertion order. A last one adds null to a fresh document and checks that the getter still returns null after the exception.

@@ -2,16 +2,20 @@
  * Serializable business object extending BaseDocument with links to its attachments, folders, main
  * and related documents, and its estimate, XML annotation and compliance result. The four
  * collections start null and become TreeSets on the first addTo call, so getters may return null
- * until then. Setters store the references they are given and set no back-links, so callers must
- * link Estimate, EstimateXmlAnnotation or EstimateComplianceResult back to this document
- * themselves.
+ * until then. Every addTo call stores a new set holding the old entries and the added one, so a
+ * set passed to a setter or returned by a getter never changes through a later addTo call; call
+ * the getter again to see the new entry. Setters store the references they are given and set no
+ * back-links, so callers must link Estimate, EstimateXmlAnnotation or EstimateComplianceResult
+ * back to this document themselves.
  */
 package com.gartatia.services.technical.partialloss.estimate.bo;
 
 import com.gartatia.services.technical.partialloss.estimate.bo.base.BaseDocument;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class Document extends BaseDocument implements Serializable {
@@ -51,14 +55,12 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds an attachment to this document only. The set held so far is left as it is, so another
+	 * document given the same set does not gain the entry.
+	 */
 	public void addToAttachments(Attachment attachment) {
-		if (attachments == null) {
-			// A TreeSet orders and deduplicates by compareTo, so elements must be Comparable or
-			// add throws ClassCastException; two entries comparing equal are kept once. The same
-			// holds for the Document and Folder sets below.
-			setAttachments(new TreeSet<Attachment>());
-		}
-		attachments.add(attachment);
+		setAttachments(copyWith(attachments, attachment));
 	}
 
 	public Set<Document> getMainDocs() {
@@ -69,11 +71,12 @@
 		this.mainDocs = mainDocs;
 	}
 
+	/**
+	 * Adds a main document to this document only. The set held so far is left as it is, so
+	 * another document given the same set does not gain the entry.
+	 */
 	public void addToMainDocs(Document document) {
-		if (null == this.getMainDocs()) {
-			this.setMainDocs(new TreeSet<Document>());
-		}
-		this.getMainDocs().add(document);
+		this.setMainDocs(copyWith(this.getMainDocs(), document));
 	}
 
 	public Set<Document> getRelatedDocs() {
@@ -84,11 +87,12 @@
 		this.relatedDocs = relatedDocs;
 	}
 
+	/**
+	 * Adds a related document to this document only. The set held so far is left as it is, so
+	 * another document given the same set does not gain the entry.
+	 */
 	public void addToRelatedDocs(Document document) {
-		if (null == this.getRelatedDocs()) {
-			this.setRelatedDocs(new TreeSet<Document>());
-		}
-		this.getRelatedDocs().add(document);
+		this.setRelatedDocs(copyWith(this.getRelatedDocs(), document));
 	}
 
 	public Set<Folder> getFolders() {
@@ -99,11 +103,32 @@
 		this.folders = folders;
 	}
 
+	/**
+	 * Adds a folder to this document only. The set held so far is left as it is, so another
+	 * document given the same set does not gain the entry.
+	 */
 	public void addTofolders(Folder folder) {
-		if (null == this.getFolders()) {
-			this.setFolders(new TreeSet<Folder>());
+		this.setFolders(copyWith(this.getFolders(), folder));
+	}
+
+	/**
+	 * Returns a new set with the entries of current, which may be null, and the given element.
+	 * A sorted set keeps its comparator; any other set keeps its iteration order.
+	 */
+	private static <T> Set<T> copyWith(Set<T> current, T element) {
+		Set<T> copy;
+		if (current == null) {
+			// A TreeSet orders and deduplicates by compareTo, so elements must be Comparable or
+			// add throws ClassCastException; two entries comparing equal are kept once.
+			copy = new TreeSet<T>();
+		} else if (current instanceof SortedSet) {
+			// The cast selects the constructor that takes over the comparator.
+			copy = new TreeSet<T>((SortedSet<T>) current);
+		} else {
+			copy = new LinkedHashSet<T>(current);
 		}
-		this.getFolders().add(folder);
+		copy.add(element);
+		return copy;
 	}
 
 	public EstimateXmlAnnotation getEstimateXmlAnnotation() {
